The web player only ever reports one kind of outcome. Whenever a page finishes it announces zeroed stream details and an info event, and it queues another delayed task.

This causes two problems. A page whose main-frame load failed still looks like a page that is playing, because the engine calls the finish callback on the error page too. A page that finishes more than once within the same load repeats the announcement and piles up delayed tasks that never get cancelled.

The player should instead:
- announce a load once,
- keep only one pending delayed task per load,
- treat a failed main-frame load as the end of playback, the same way a crashed renderer already is.

Today onPageFinished does three things unconditionally, apart from its own small guards. It evaluates the view's jsCode when it is set. It reports onVideoSizeChanged(0, 0), onFps(0), onAudioTrack(null) and onInfo(3, 0) when a listener is attached. When the view's timeout is positive, it posts a fresh TaskRunnable(this, 8) on a brand-new Handler. Nothing in the client remembers that any of this already happened, and nothing ever removes a posted task.

The web engine does not promise one finish callback per navigation. It can call onPageFinished again for the same document, for example after in-page navigations. It also calls onPageFinished after a main-frame load has failed and an error page is shown.

Take a page with timeout 5000 that finishes twice, one second apart. Under the present lines the listener receives two onInfo(3, 0) events, and two tasks run, one at five seconds and one at six seconds after the first finish. Now take a main-frame load that fails on a DNS error. The player is told the surface is ready with size 0 by 0 and info code 3, the script runs against the error page, and a timeout task is queued as though a stream were on its way. The only failure the client turns into a player event today is a crashed renderer, which onRenderProcessGone reports as onCompletion.

What I want is per-load state in the client. I will add four fields:
- the Handler used for the timeout,
- the Runnable currently pending on it,
- a flag saying whether this load has already been reported,
- a flag saying whether the main frame of this load failed.

A new override of onPageStarted resets both flags and drops any pending timeout, because a new navigation starts a new load. That override needs android.graphics.Bitmap for the favicon parameter, so the import comes with it.

For failures I will override onReceivedError with the WebResourceRequest and WebResourceError signature, which needs the WebResourceError import from the same interfaces package as the request type. I check request.isForMainFrame(), which the file already calls in shouldInterceptRequest. Only a failed main frame counts: a broken image or script should not end playback. On a main-frame failure I set the failed flag, cancel the pending timeout, and call onCompletion on the listener if one is attached. This deliberately mirrors what onRenderProcessGone does for a crash, so the player sees one consistent signal for "this page will not play".

I considered reporting failures through some other listener method that carries an error code. However, onCompletion is the path the client already uses for a dead page. Staying with it keeps the meaning of the events the player receives unchanged.

onPageFinished then returns straight away when the failed flag is set. The error page gets no script, no zeroed stream details and no timeout. On a healthy load the script still runs on every finish, because a page that navigates within itself probably needs the script applied again. The block of four listener calls now runs only when a listener is attached and the load has not yet been reported, and it sets the flag before calling out. Their order and arguments stay exactly as they are. If no listener is attached at the first finish, the flag stays clear, so a listener that shows up before a later finish of the same load still gets the report once.

For the timeout I keep one Handler, created lazily at the first scheduling. Keeping it matters because removeCallbacks only removes messages posted through that same handler, and a new Handler per call, as now, makes cancellation impossible. Before posting, I cancel whatever is still pending. Then I store the new TaskRunnable(this, 8) in the field and post it with the same delay. So the task still runs that many milliseconds after the latest finish, but at most one is queued per load.

I chose restart-from-latest over keep-the-first because "timeout after the page finished" most naturally means after the page most recently finished. The comment above the block changes to say so. It must also say that the looper is now that of the thread that first scheduled, rather than the thread of the current callback. All these callbacks arrive on the same UI thread, so in practice that is the same looper.

A small private helper, cancelPendingTimeout, removes the stored runnable when both the handler and the runnable exist, then clears the field. It is used from onPageStarted, onPageFinished, onReceivedError and the crash branch of onRenderProcessGone. The crash case matters because the runnable probably reaches back into this client and its web view, which TaskRunnable receives as its payload. Letting it fire after the renderer is gone and completion has been reported could act on a dead view, or report a second end of playback.

The branch of onRenderProcessGone for a renderer killed without a crash keeps returning false and leaves the timeout alone. That behaviour stays as it is.

Under the new lines, the same two examples come out as follows. The page with timeout 5000 that finishes twice a second apart produces one onInfo(3, 0) and one task, running six seconds after the first finish. The DNS failure produces one onCompletion, then an onPageFinished that does nothing, with no info event and no queued task.

Some edge cases need thought. If the engine delivered onReceivedError for a navigation before onPageStarted, the next onPageStarted would clear the flag. In the usual order, start then error then finish, that cannot happen, but it is worth pinning down in a test. The duplicate guard on the failed flag in onReceivedError keeps one load from reporting completion twice if the engine sends more than one main-frame error.

shouldInterceptRequest runs on a background thread and touches none of the new state. onReceivedSslError keeps cancelling exactly as now. The class comment at the top describes onPageFinished as reporting and scheduling on every finish and mentions only the crash as completion, so it has to be rewritten to match.

A test should cover four cases:
- Two onPageFinished calls without an intervening onPageStarted give one onInfo and leave exactly one callback queued.
- onPageStarted followed by a main-frame onReceivedError and onPageFinished gives onCompletion and none of the stream callbacks.
- A sub-resource error changes nothing.
- A crash after scheduling leaves no task pending.

@@ -1,12 +1,14 @@
 /*
  * Drives a SimpleWebView used as a player. When a page finishes, it runs the view's script,
- * reports zeroed stream details and an info event to the view's listener, and may schedule a
- * delayed task. SSL errors cancel the load, and a crashed render process is reported as playback
- * completion. Sub-resource requests whose path matches a decoded pattern get an empty body, and
- * navigation is left to the web view.
+ * reports zeroed stream details and an info event to the view's listener once per load, and may
+ * keep one delayed task pending for that load. SSL errors cancel the load, and both a failed
+ * main-frame load and a crashed render process are reported as playback completion. Sub-resource
+ * requests whose path matches a decoded pattern get an empty body, and navigation is left to the
+ * web view.
  */
 package app.live;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 
 import app.compat.TaskRunnable;
@@ -17,6 +19,7 @@
 import com.github.tvbox.osc.ui.tv.live.SimpleWebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -29,15 +32,43 @@
 
 public final class WebPlayerClient extends WebViewClient {
    public final SimpleWebView webView;
+   private Handler timeoutHandler;
+   private Runnable pendingTimeout;
+   private boolean loadReported;
+   private boolean loadFailed;
    private static final short[] encodedStrings = new short[]{(short)3234, (short)3238, (short)3280, (short)3234, (short)3236, (short)3324, (short)3298, (short)3307, (short)3312, (short)3302, (short)3324, (short)3305, (short)3251, (short)3307, (short)3312, (short)3307, (short)3301, (short)3306, (short)3312, (short)3323, (short)3305, (short)3310, (short)3324, (short)3312, (short)3310, (short)3297, (short)3324, (short)3312, (short)3327, (short)3322, (short)3307, (short)3312, (short)3301, (short)3311, (short)3299, (short)3237, (short)3240, (short)2695, (short)2691, (short)2703, (short)2697, (short)2699, (short)2753, (short)2718, (short)2688, (short)2697, (short)2425, (short)2424, (short)2410, (short)2337, (short)2356};
 
    public WebPlayerClient(SimpleWebView webView) {
       this.webView = webView;
    }
 
+   private void cancelPendingTimeout() {
+      if (this.timeoutHandler != null && this.pendingTimeout != null) {
+         this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+      }
+
+      this.pendingTimeout = null;
+   }
+
+   @Override
+   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // A new load starts with no report made and no failure seen, and drops the task that the
+      // previous load left pending.
+      this.loadReported = false;
+      this.loadFailed = false;
+      this.cancelPendingTimeout();
+   }
+
    @Override
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A failed main-frame load has already been reported as completion, so the error page gets
+      // no script, no stream details and no delayed task.
+      if (this.loadFailed) {
+         return;
+      }
+
       SimpleWebView simpleWebView = this.webView;
       String script = simpleWebView.jsCode;
       if (script != null) {
@@ -49,19 +80,27 @@
       }
 
       AbstractPlayer.PlayerEventListener listener = simpleWebView.playerEventListener;
-      if (listener != null) {
+      if (listener != null && !this.loadReported) {
          // This reports zero size, zero fps and no audio track, then an info event with code 3 and
-         // extra 0, in that order, and only when a listener is attached.
+         // extra 0, in that order, once per load and only when a listener is attached.
+         this.loadReported = true;
          listener.onVideoSizeChanged(0, 0);
          simpleWebView.playerEventListener.onFps(0);
          simpleWebView.playerEventListener.onAudioTrack(null);
          simpleWebView.playerEventListener.onInfo(3, 0);
       }
 
-      // A timeout of zero or less schedules nothing. Otherwise the task runs after that many
-      // milliseconds on the looper of the thread that delivered this callback.
+      // A timeout of zero or less schedules nothing. Otherwise any task still pending from an
+      // earlier finish is dropped, and the task runs that many milliseconds after this finish on
+      // the looper of the thread that first scheduled one.
       if (simpleWebView.timeout > 0L) {
-         (new Handler()).postDelayed(new TaskRunnable(this, 8), simpleWebView.timeout);
+         this.cancelPendingTimeout();
+         if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler();
+         }
+
+         this.pendingTimeout = new TaskRunnable(this, 8);
+         this.timeoutHandler.postDelayed(this.pendingTimeout, simpleWebView.timeout);
       }
 
    }
@@ -73,10 +112,27 @@
    }
 
    @Override
+   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // Only a failed main-frame load ends playback, and only once per load; sub-resource failures
+      // leave the page running.
+      if (request.isForMainFrame() && !this.loadFailed) {
+         this.loadFailed = true;
+         this.cancelPendingTimeout();
+         AbstractPlayer.PlayerEventListener listener = this.webView.playerEventListener;
+         if (listener != null) {
+            listener.onCompletion();
+         }
+      }
+   }
+
+   @Override
    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       // Returning true marks a crashed renderer as handled so the app process is not killed. A
       // renderer killed without crashing returns false and keeps the platform's default handling.
       if (detail.didCrash()) {
+         // The pending task must not run against a page whose renderer is gone.
+         this.cancelPendingTimeout();
          AbstractPlayer.PlayerEventListener listener = this.webView.playerEventListener;
          if (listener != null) {
             listener.onCompletion();
